On the off-screen render test screen, azimuth, altitude and vertical field of view can only be set by dragging a slider. A drag rarely lands on a chosen degree, and the label rounds, so two renders that both read 124° may use different angles. That makes it hard to repeat a render or compare neighbouring directions. Let each angle also be moved by exact steps of 1 and 10 whole degrees. Azimuth should carry on around the circle, while altitude and field of view should stop at their existing limits. Sliders, ranges and label texts stay as they are.

Each of the three angles has a `Text` that shows it and a `Slider` that changes it, and the slider is the only control for it. The slider for azimuth covers `0f..360f`, the one for altitude `-90f..90f`, and the one for field of view `1f..120f`. None of them sets `steps`, so they are continuous and pass fractional values such as 123.6 to their callbacks.

For a screen whose job is to produce a render at a chosen direction, that is too coarse and too vague at once. On a phone track some 330 dp wide, one dp of finger travel along the azimuth slider is more than one degree, so hitting a given degree is a matter of luck. The label then hides the remaining error, because `%.0f` rounds. An azimuth of 123.6 and one of 124.4 both show as "Azimuth 124°", although the state holds two different values and a render from each would probably differ slightly.

The time controls on the same screen already show a better pattern: next to the angles there are buttons such as the one that calls `onAddDays(1)`, which move by a known amount. I want the same for angles, with buttons for -10, -1, +1 and +10 degrees under each slider. Ten degrees covers distance quickly and one degree gives the exact position, so two sizes are enough without crowding the screen.

The obvious alternative is to pass `steps` to `Slider` so that it snaps to whole degrees. That would fix the fractions, but not the aiming problem, because 360 positions on a narrow track are still hard to hit. It would also take away the fractional values that a drag can set today. A text field for each angle would be exact, but it needs parsing, a keyboard and handling of half-typed input, which is a lot for a debug screen. Buttons leave the slider untouched and add only what is missing.

The step has to start from the right number. If I simply add 1 to 123.6, I get 124.6, which shows as 125 but is still not a whole degree, so the vagueness survives every tap. `steppedAngle` therefore rounds the angle first and then adds the step. From 123.6, +1 gives exactly 125 and -1 gives exactly 123, which is what someone reading 124 on the label expects. From 124.4 the results are the same two numbers. Under the present lines, neither value can be turned into an exact degree except by a lucky drag.

The ends of the ranges need two different rules. Azimuth is a full circle, so a stop at 360 would be arbitrary: someone who looks at 355 and taps +10 wants 5. With `wrapsAround` set, the target goes through `mod(FULL_CIRCLE)`, so 355 and +10 give 5, and 0 and -1 give 359. I use `mod` rather than `%` because `%` keeps the sign of the dividend and would return -1 in the second case, which lies outside the slider's range. The slider can still be dragged to 360 itself. From there +1 gives 1 and -1 gives 359, and a step that lands on 360 is reported as 0, the same direction.

Altitude and field of view do not wrap, so their targets are limited with `coerceIn(valueRange)`. An altitude of 85 with +10 gives 90, not 95, and a field of view of 5 with -10 gives 1, so the value that must never reach 0 still cannot. Passing the same `valueRange` to the slider and to the step arithmetic means that the two controls cannot disagree about the limits.

Once an angle sits at its limit, a further step would return the value it already has. I compute the target while composing each button and disable the button when the target equals the current value. At altitude 90, both upward buttons are disabled and both downward ones stay active. At 89.6 the upward buttons remain enabled, because they still move the angle to exactly 90. For azimuth this never applies, since no step of 1 or 10 leads back to the same place on the circle.

Three angles with four buttons each would mean a lot of repeated code if I wrote it out beside the existing sliders. I put the label, the slider and the button row into one private composable, `AngleControl`, and call it three times. It keeps the 8 dp spacing between its children, and the label is built from the same format, so the texts still read "Azimuth 124°", "Altitude …" and "Vertical field of view …". The buttons get a narrow `contentPadding`, so that four of them should fit side by side on an ordinary phone.

No callback is added to `OffscreenRenderTestContent`. A step goes through `onAzimuthChange`, `onAltitudeChange` or `onFieldOfViewChange`, exactly like a drag, so the content still holds no state and its callers compile unchanged. Every value a button sends lies within the range that the slider already uses, so the view model probably needs no change either. What a user notices is the three new button rows, which push the render controls and the image further down the screen.

One rounding detail remains. `roundToInt` rounds a tie upwards, while `%.0f` rounds a tie away from zero, so an altitude of exactly -0.5 shows as -1 but steps from 0. The result is still a whole degree, and the next tap starts from a value on which both agree. I do not think that this single case deserves its own rounding code.

The arithmetic is where a mistake would hide, so I make `steppedAngle` internal rather than private, which lets a plain unit test call it without any UI. The test should pin 123.6 with +1 to 125, azimuth 355 with +10 to 5, azimuth 0 with -1 to 359, azimuth 350 with +10 to 0, altitude 85 with +10 to 90, and field of view 5 with -10 to 1. A Compose test of the content could then check that the upward altitude buttons are disabled at 90 and that a tap reports the expected value through its callback.

@@ -1,6 +1,7 @@
 /*
  * A debug screen that drives OffscreenRenderTestViewModel. Sliders set the view direction and the
- * field of view, buttons step the time by hours or days or reset it, and Render asks the view
+ * field of view, and the buttons under each slider move its angle by exact whole degrees. Other
+ * buttons step the time by hours or days or reset it, and Render asks the view
  * model for a bitmap of the sky that is shown below. The screen wrapper only collects state and
  * binds view-model methods. OffscreenRenderTestContent holds no state and takes every action as a
  * callback. Days are turned into hours before they reach the view model, so one day is
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,13 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.sollazo.designsystem.component.MOScaffold
 import com.sollazo.mobileobservatory.R
+import kotlin.math.roundToInt
+
+/** Degrees in a full turn, after which a wrapping angle starts again at 0. */
+private const val FULL_CIRCLE = 360
+
+/** Steps in degrees offered under each slider, in the order of the buttons. */
+private val ANGLE_STEPS = listOf(-10, -1, 1, 10)
 
 /** Debug screen: renders the sky off screen at a chosen direction, field of view and time. */
 @Composable
@@ -60,7 +69,8 @@
 
 /**
  * Holds no state of its own: every value comes from uiState and every change leaves through a
- * callback, so it can be driven by a hand-built OffscreenRenderTestUiState.
+ * callback, so it can be driven by a hand-built OffscreenRenderTestUiState. The angle callbacks
+ * receive slider drags, which may be fractional, and button steps, which are whole degrees.
  */
 @Composable
 fun OffscreenRenderTestContent(
@@ -90,16 +100,28 @@
             OutlinedButton(onClick = { onAddDays(1) }, content = ComposableSingletonsOffscreenRenderTestScreenKt.plusOneDayText)
         }
         OutlinedButton(onClick = onResetToNow, content = ComposableSingletonsOffscreenRenderTestScreenKt.resetToNowText)
-        // format uses the device's default locale. %.0f rounds to whole degrees, so 123.6 shows as
-        // "Azimuth 124°".
-        Text("Azimuth %.0f°".format(uiState.azimuth))
-        Slider(value = uiState.azimuth, onValueChange = onAzimuthChange, valueRange = 0f..360f)
-        Text("Altitude %.0f°".format(uiState.altitude))
+        // Azimuth is a full circle, so a step past either end carries on from the other one.
+        AngleControl(
+            label = "Azimuth",
+            value = uiState.azimuth,
+            valueRange = 0f..360f,
+            onValueChange = onAzimuthChange,
+            wrapsAround = true,
+        )
         // The range goes down to -90, so the direction can be set below the horizon.
-        Slider(value = uiState.altitude, onValueChange = onAltitudeChange, valueRange = -90f..90f)
-        Text("Vertical field of view %.0f°".format(uiState.fieldOfView))
+        AngleControl(
+            label = "Altitude",
+            value = uiState.altitude,
+            valueRange = -90f..90f,
+            onValueChange = onAltitudeChange,
+        )
         // The field of view starts at 1 degree and never reaches 0.
-        Slider(value = uiState.fieldOfView, onValueChange = onFieldOfViewChange, valueRange = 1f..120f)
+        AngleControl(
+            label = "Vertical field of view",
+            value = uiState.fieldOfView,
+            valueRange = 1f..120f,
+            onValueChange = onFieldOfViewChange,
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Disabled while isRendering is true, so this button cannot start a second render
             // while one is running.
@@ -116,3 +138,45 @@
         }
     }
 }
+
+/** One angle: its label, a slider for coarse changes and buttons for exact steps. */
+@Composable
+private fun AngleControl(
+    label: String,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    onValueChange: (Float) -> Unit,
+    wrapsAround: Boolean = false,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // format uses the device's default locale. %.0f rounds to whole degrees, so 123.6 shows as
+        // "Azimuth 124°".
+        Text("%s %.0f°".format(label, value))
+        Slider(value = value, onValueChange = onValueChange, valueRange = valueRange)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ANGLE_STEPS.forEach { step ->
+                val target = steppedAngle(value, step, valueRange, wrapsAround)
+                // Disabled at a limit, where the step would not move the angle any more.
+                OutlinedButton(
+                    onClick = { onValueChange(target) },
+                    enabled = target != value,
+                    contentPadding = PaddingValues(horizontal = 8.dp),
+                ) { Text("%+d°".format(step)) }
+            }
+        }
+    }
+}
+
+/**
+ * Moves angle by step degrees, starting from the nearest whole degree so that the result is whole
+ * too. A wrapping angle ends up in 0 until 360; any other angle stops at the ends of valueRange.
+ */
+internal fun steppedAngle(
+    angle: Float,
+    step: Int,
+    valueRange: ClosedFloatingPointRange<Float>,
+    wrapsAround: Boolean,
+): Float {
+    val target = angle.roundToInt() + step
+    return if (wrapsAround) target.mod(FULL_CIRCLE).toFloat() else target.toFloat().coerceIn(valueRange)
+}
